Every order status the app knows is spelled out separately in the label, description, action-tag and color logic for orders, plus once more in the timeline, each time as its own chain of string comparisons. Adding or renaming a status means touching every chain and keeping them in step. Aliases such as wait_confirm, and the fallback for unknown statuses, must also be repeated by hand each time. Each status should be defined in one place, with its server code or codes, label, color and any fixed description. Everything shown on the order list and detail screens must stay exactly as it is today.

Today each of getStatusText, getStatusDescription, getStatusTag and getStatusColor starts from order.order_status and walks its own if/else chain of equals calls. getStatusText and getStatusColor repeat the same seven-way split. getStatusDescription repeats it again. getStatusTag and the end-of-service check in buildTimeline each test a subset of the same strings. The knowledge of which server codes exist lives in five places, and the rule that wait_confirm counts as wait_service lives in three of them.

That duplication is the weakness. If the server starts sending a new code, or a label is reworded, a maintainer has to find every chain. A missed one fails silently: an unknown code falls into the final else and shows as 处理中 in one place and something else in another, with nothing to flag it. The screens that consume these methods call text, color and tag together for each list row, and text, color, description and timeline on the detail page. An inconsistency between them would show up side by side.

I want one table of statuses. A private enum nested in the class fits well. Each constant carries its label, its color resource, its fixed description if it has one, and the server codes that map to it. WAIT_PAY holds 待支付 and order_status_wait. WAIT_SERVICE holds 待服务, order_status_in and both wait_confirm and wait_service. IN_SERVICE holds 服务中 and order_status_in. WAIT_EVALUATE holds 待评价 and order_status_wait. END_SERVICE and CANCEL hold 已完成 and 已取消 with order_status_complete. A PROCESSING constant with no codes holds 处理中, order_status_in and 订单正在处理中 as the fallback. A static lookup returns the first constant with a matching code, or PROCESSING.

The codes travel as varargs at the end of the constructor. The alias then reads directly off the table, with no special case in any method. The enum stays private, so nothing outside the class gains a new name to depend on. The public signatures and return types of all four methods stay exactly the same. The callers keep passing an Order and getting a String or an int resource id.

I considered switching on the string itself in each method. That would tidy the syntax but keep five separate lists of codes, which is the actual problem. I also considered moving the dynamic descriptions into the enum through per-constant method bodies. Three of the descriptions depend on the order's payment way and dates, and that logic already reads well where it is. Keeping it in getStatusDescription, keyed on the enum, keeps the change focused. The enum's description field is null for exactly those three constants. The fixed texts for wait_evaluate, end_service, cancel and unknown come from the table.

getStatusText and getStatusColor collapse to a single lookup each. The comment in getStatusText about unmatched and empty statuses getting a generic label rather than null stays true, because an empty string matches no code and lands on PROCESSING. The color comment also stays true. wait_pay and wait_evaluate carry the waiting color. The pending, in-service and fallback constants carry the in-service color. End and cancel carry the complete color.

In getStatusDescription, I look the status up once and compare it against constants only on the three branches that compute text: WAIT_PAY with its pay_way check, WAIT_SERVICE with the day count to start_time, and IN_SERVICE with the day count to reality_end_time. The bodies of those branches stay untouched. The remaining branches fold into one else that returns status.description. For wait_evaluate that is still 服务已完成，请对服务做出评价. For an unrecognised code it is still 订单正在处理中.

getStatusTag keeps its if/else shape, with its three conditions rewritten against the enum. WAIT_PAY still yields 支付 and WAIT_EVALUATE still yields 评价. IN_SERVICE still yields 延长服务 only when toLocation returns a location. Everything else, including wait_confirm and wait_service, still leaves tag null, so the comment about callers checking for null remains accurate.

In buildTimeline, the end entry is still guarded by reality_end_time being non-null first. The status check inside becomes a comparison against END_SERVICE or WAIT_EVALUATE. The lookup runs only inside that guard, just as the equals calls did.

Null needs care. The header comment states that order_status must be non-null because the methods call equals on it, and today a null status throws a NullPointerException from the first comparison. I keep that. The lookup calls orderStatus.equals(code), not code.equals(orderStatus). The first constant has a code, so a null status still throws from the first comparison. Quietly mapping null to PROCESSING would change what callers observe, and nothing asks for that. In buildTimeline, as before, a null status with a null reality_end_time does not throw, because the lookup sits inside the null check.

Two worked examples. Take an order with order_status "wait_confirm". Today getStatusText walks past wait_pay and matches the first clause of the wait_confirm || wait_service test, returning 待服务. getStatusColor does the same and returns order_status_in, and getStatusTag falls through every test and returns null. With the table, the lookup skips WAIT_PAY, finds wait_confirm among WAIT_SERVICE's codes, and returns that constant. Text is 待服务, color is order_status_in, the tag is null because no branch of getStatusTag tests WAIT_SERVICE, and the description goes through the start_time branch. The result is the same in all four places.

Take "refunding", a code no chain knows. Today it reaches every final else. The text is 处理中, the description is 订单正在处理中, the color is order_status_in and the tag is null. With the table, no constant lists it, so the lookup returns PROCESSING, whose text, description and color are those same three values, and getStatusTag returns null for it. The empty string behaves identically.

The header comment changes too, because its claim that the methods branch on order_status with equals and handle wait_confirm where they see it no longer describes how they work. The new wording says the status is looked up in one table that calls equals on it, so it must still be non-null. It says wait_confirm shares an entry with wait_service, and unknown codes fall back to a generic in-progress entry.

A test should cover every known code and a few unknown ones, including the empty string. It should check text, color, description for the fixed statuses and tag against the values each method returns for them today. It needs cases for wait_confirm versus wait_service, for in_service with and without latitude, longitude and address, and for pay_way 5 under wait_pay. A null order_status should still throw from each of the four methods. buildTimeline should add the end entry only for end_service and wait_evaluate when reality_end_time is present.

@@ -1,9 +1,10 @@
 /*
  * Turns an Order from the server into display text, colors and a timeline, and converts it back
- * into Worker, Patient, MyPoiItem and Place objects for booking. The four status methods branch on
- * order_status with equals, so it must be non-null. Where they handle wait_confirm, they treat it
- * like wait_service. buildTimeline collects whichever timestamps are present and sorts them with
- * TimelineComparator.
+ * into Worker, Patient, MyPoiItem and Place objects for booking. The four status methods look
+ * order_status up in one table of known statuses, which calls equals on it, so it must be
+ * non-null. wait_confirm shares its entry with wait_service, and unknown statuses fall back to a
+ * generic in-progress entry. buildTimeline collects whichever timestamps are present and sorts
+ * them with TimelineComparator.
  */
 package com.cydaza.yihu.store;
 
@@ -20,32 +21,60 @@
 import java.util.Date;
 
 public class OrderUtils {
+	/**
+	 * Every order_status the app understands, with the label and color it shows. wait_confirm
+	 * shares WAIT_SERVICE with wait_service. Anything else maps to PROCESSING.
+	 */
+	private enum Status {
+		WAIT_PAY("待支付", R.color.order_status_wait, null, "wait_pay"),
+		WAIT_SERVICE("待服务", R.color.order_status_in, null, "wait_confirm",
+				"wait_service"),
+		IN_SERVICE("服务中", R.color.order_status_in, null, "in_service"),
+		WAIT_EVALUATE("待评价", R.color.order_status_wait, "服务已完成，请对服务做出评价",
+				"wait_evaluate"),
+		END_SERVICE("已完成", R.color.order_status_complete, "服务已完成，感谢您的信任",
+				"end_service"),
+		CANCEL("已取消", R.color.order_status_complete, "该订单已被取消", "cancel"),
+		PROCESSING("处理中", R.color.order_status_in, "订单正在处理中");
+
+		/** Short label shown for the order. */
+		final String text;
+		/** Color resource for the label. */
+		final int color;
+		/** Fixed description, or null when it depends on the order's payment or times. */
+		final String description;
+		private final String[] codes;
+
+		Status(String text, int color, String description, String... codes) {
+			this.text = text;
+			this.color = color;
+			this.description = description;
+			this.codes = codes;
+		}
+
+		/** Maps a server status to its entry; orderStatus must be non-null, equals is called on it. */
+		static Status of(String orderStatus) {
+			for (Status status : values()) {
+				for (String code : status.codes) {
+					if (orderStatus.equals(code)) {
+						return status;
+					}
+				}
+			}
+			return PROCESSING;
+		}
+	}
+
 	public static String getStatusText(Order order) {
-		String statusText = null;
-		// Any status not matched below, including an empty one, gets a generic in-progress label
+		// Any status not matched, including an empty one, gets a generic in-progress label
 		// rather than null.
-		if (order.order_status.equals("wait_pay")) {
-			statusText = "待支付";
-		} else if (order.order_status.equals("wait_confirm")
-				|| order.order_status.equals("wait_service")) {
-			statusText = "待服务";
-		} else if (order.order_status.equals("in_service")) {
-			statusText = "服务中";
-		} else if (order.order_status.equals("wait_evaluate")) {
-			statusText = "待评价";
-		} else if (order.order_status.equals("end_service")) {
-			statusText = "已完成";
-		} else if (order.order_status.equals("cancel")) {
-			statusText = "已取消";
-		} else {
-			statusText = "处理中";
-		}
-		return statusText;
+		return Status.of(order.order_status).text;
 	}
 
 	public static String getStatusDescription(Order order) {
+		Status status = Status.of(order.order_status);
 		String description = null;
-		if (order.order_status.equals("wait_pay")) {
+		if (status == Status.WAIT_PAY) {
 			// pay_way 5 gets a note about paying the caregiver in cash instead of a reminder to
 			// pay.
 			if (order.pay_way == 5) {
@@ -54,8 +83,7 @@
 			} else {
 				description = "订单未支付,请尽快完成支付";
 			}
-		} else if (order.order_status.equals("wait_confirm")
-				|| order.order_status.equals("wait_service")) {
+		} else if (status == Status.WAIT_SERVICE) {
 			Date startTime = DateUtil.parseDateTime(order.start_time);
 			// A positive count reads as in N days, 0 as today, and a negative count as starting
 			// soon; e.g. days = 3 gives the three-days text. Sign and rounding come from
@@ -68,7 +96,7 @@
 			} else {
 				description = "服务即将开始";
 			}
-		} else if (order.order_status.equals("in_service")) {
+		} else if (status == Status.IN_SERVICE) {
 			// Same scheme as above, but counted to reality_end_time, so the text says when service
 			// ends rather than starts.
 			Date end = DateUtil.parseDateTime(order.reality_end_time);
@@ -80,14 +108,9 @@
 			} else {
 				description = "服务即将结束,若要续单请联系客服";
 			}
-		} else if (order.order_status.equals("wait_evaluate")) {
-			description = "服务已完成，请对服务做出评价";
-		} else if (order.order_status.equals("end_service")) {
-			description = "服务已完成，感谢您的信任";
-		} else if (order.order_status.equals("cancel")) {
-			description = "该订单已被取消";
 		} else {
-			description = "订单正在处理中";
+			// The remaining statuses, including unknown ones, have a fixed text.
+			description = status.description;
 		}
 
 		return description;
@@ -96,11 +119,12 @@
 	public static String getStatusTag(Order order) {
 		// Stays null when no action applies, so callers must check for null before showing a tag.
 		String tag = null;
-		if (order.order_status.equals("wait_pay")) {
+		Status status = Status.of(order.order_status);
+		if (status == Status.WAIT_PAY) {
 			tag = "支付";
-		} else if (order.order_status.equals("wait_evaluate")) {
+		} else if (status == Status.WAIT_EVALUATE) {
 			tag = "评价";
-		} else if (order.order_status.equals("in_service")) {
+		} else if (status == Status.IN_SERVICE) {
 			// Extension is offered only for orders in service whose location can be rebuilt;
 			// toLocation returns null when latitude, longitude or address is empty.
 			MyPoiItem location = toLocation(order);
@@ -115,25 +139,7 @@
 	public static int getStatusColor(Order order) {
 		// wait_pay and wait_evaluate share the waiting color. Pending, in-service and unknown
 		// statuses use the in-service color. end_service and cancel use the complete color.
-		int color = R.color.order_status_wait;
-		if (order.order_status.equals("wait_pay")) {
-			color = R.color.order_status_wait;
-		} else if (order.order_status.equals("wait_confirm")
-				|| order.order_status.equals("wait_service")) {
-			color = R.color.order_status_in;
-		} else if (order.order_status.equals("in_service")) {
-			color = R.color.order_status_in;
-		} else if (order.order_status.equals("wait_evaluate")) {
-			color = R.color.order_status_wait;
-		} else if (order.order_status.equals("end_service")) {
-			color = R.color.order_status_complete;
-		} else if (order.order_status.equals("cancel")) {
-			color = R.color.order_status_complete;
-		} else {
-			color = R.color.order_status_in;
-		}
-
-		return color;
+		return Status.of(order.order_status).color;
 	}
 
 	/** 构建订单的时间轴 */
@@ -143,8 +149,8 @@
 		// The end entry is added only for orders in end_service or wait_evaluate, even if an end
 		// time is recorded in other states.
 		if (order.reality_end_time != null) {
-			if (order.order_status.equals("end_service")
-					|| order.order_status.equals("wait_evaluate")) {
+			Status status = Status.of(order.order_status);
+			if (status == Status.END_SERVICE || status == Status.WAIT_EVALUATE) {
 				TimelineItem endItem = new TimelineItem();
 				endItem.time = DateUtil.parseDateTime(order.reality_end_time);
 				endItem.description = "服务结束,等待评价";
